When the teaching unit screen comes up blank or with old units, the device log gives no clue why. A missing current course, a load that never answers and a reply with no units all pass silently. Each of these should be distinguishable from the log, with enough context to trace the load, while what the screen shows and does stays exactly the same.

The screen can end up without units in three ways, and none of them leaves a trace. If course is null in onCreate, the whole loading branch is skipped and initViews runs on whatever knowledgeList already holds. If a course exists, loadSubNodes is called, but nothing records that a request went out, so a reply that never arrives looks the same as no request. If the reply arrives empty, onUnitsLoaded clears knowledgeList, adds nothing, and the size check skips the refresh without a word. The callback also receives dialogStatus and courseSnapshotId and uses neither, although they are the obvious facts to have when a load goes wrong.

I want one message at each of those points. Before loadSubNodes I write a debug line with learnType; it has to come before the call in case the loader can answer straight away, so that the request always precedes its result. The missing course gets a warning with learnType and the number of units still held, which tells a blank screen from one showing earlier units. In the callback, a reply with units gets a debug line and an empty one gets a warning, both carrying the same details. I take the old size before clear, because afterwards there is no way to tell that an empty reply wiped out units.

Suppose learnType is "1", four units are held, and the reply is an empty list with dialogStatus 0 and courseSnapshotId "77". Today the four units are cleared, no refresh is posted and nothing is logged. With the change the list is handled the same way, and the log has the warning "no units returned: learnType=1, dialogStatus=0, courseSnapshotId=77, previousCount=4". With three units arriving into an empty list, the refresh is posted as now, preceded by "units loaded: count=3, learnType=1, dialogStatus=0, courseSnapshotId=77, previousCount=0".

It is tempting to post a refresh for the empty reply too, since the list has changed underneath the adapter. That would alter what the user sees, so I leave it alone; the warning at least makes the case findable. I also don't copy the units into the log: the count answers the question, and the names would only add noise. ReportActNew reads the same list through getKnowledgeList, so the order of clearing and filling must stay as it is. A null list still fails at the loop as it does now. The callback probably runs off the main thread, given that it posts its refresh, but the platform Log class is safe to call from there, and string concatenation copes with null values for learnType or courseSnapshotId.

A test that can read the log should pin down four things: a null course gives the warning and no request line, a present course gives the request line, an empty reply gives the warning with the earlier count and posts nothing, and a filled reply gives the right count and still posts its refresh.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -75,7 +76,13 @@
             // Without a course no loader is made, and the list shows whatever knowledgeList
             // already holds.
             knowledgeLoader = new UnitListLoader(this, learnType);
+            // Logged before the call, so the request always precedes its result in the log.
+            Log.d(TAG, "requesting units: learnType=" + learnType);
             knowledgeLoader.loadSubNodes(loadCallback);
+        } else {
+            // heldCount tells a blank screen from one that shows units of an earlier load.
+            Log.w(TAG, "no current course, units not requested: learnType=" + learnType
+                    + ", heldCount=" + knowledgeList.size());
         }
         initViews();
     }
@@ -167,18 +174,30 @@
         }
     }
 
+    /**
+     * Log tag of the unit loading messages, written in onCreate and in the callback below.
+     */
+    private static final String TAG = "KnowledgePointUnitAct";
+
     private UnitListLoader.UnitListCallback loadCallback = new UnitListLoader.UnitListCallback() {
 
         @Override
         public void onUnitsLoaded(List<Object> list, int dialogStatus,
                                   String courseSnapshotId) {
+            // Taken before the clear, to show in the log how many units this reply replaces.
+            int previousCount = knowledgeList.size();
             // The list is replaced, not appended to, and each element is cast to Knowledge; a
             // refresh is posted only when at least one item arrived.
             knowledgeList.clear();
             for(Object obj : list){
                 knowledgeList.add((Knowledge) obj);
             }
+            String details = "learnType=" + learnType
+                    + ", dialogStatus=" + dialogStatus
+                    + ", courseSnapshotId=" + courseSnapshotId
+                    + ", previousCount=" + previousCount;
             if (knowledgeList.size() >0 ){
+                Log.d(TAG, "units loaded: count=" + knowledgeList.size() + ", " + details);
                 messageHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -187,6 +206,8 @@
                         unitListView.setVisibility(View.VISIBLE);
                     }
                 });
+            } else {
+                Log.w(TAG, "no units returned: " + details);
             }
         }
     };
